The mapper can tell a collector whether any map in a list of map states is out of date, but not which ones. A screen that wants to name or count the outdated maps has to repeat the same status check itself. Please offer the outdated maps themselves as a conversion, including an empty result when none remain. The existing yes/no answer must stay as it is.

The last branch of `emit` casts the value to a list, looks at each `MapState`, and asks whether any has a status of `MapStatus.Available` with version `NotUpToDate`. Only the Boolean goes downstream, so the identity and the number of the matching maps are lost right where they are known. A consumer that needs them must go back to the unconverted list and write the same cast and comparison again, and two copies of that rule can drift apart.

I want a further case in the same `when`, since choosing a conversion by index is how this class already works. Replacing the Boolean with a list for everyone is not an option: the fallback branch in `MapFlowOperator` passes 20 and expects a yes or no. Emitting only a count would be smaller, but a list gives the count for free and also says which maps to show. The test for a single map moves into a private `isOutdated`, used by both cases, so the Boolean and the list cannot disagree. The new index gets a name, `CASE_OUTDATED_MAPS`, because another bare number at a call site would say nothing about what arrives.

Take a list of three states: A is available and `NotUpToDate`, B is available with some other version, C has a status that is not `Available`. Index 20 gives `true` today and still does. Index 21 has no branch of its own today, so it lands in `else` and also gives `true`; afterwards it gives a list holding only A. With just B and C, index 20 gives `false` before and after, while 21 goes from `false` to an empty list. That is the one shift in behaviour for an existing number. The callers I know of pass nothing above 20, but a search for other uses of 21 is still worth doing before this goes in.

The empty list has to be emitted and not dropped. If it were swallowed, a collector would keep showing the last outdated map after it had been updated. Order follows the input, because `filter` preserves it, and the elements are the same `MapState` objects. There is one small difference between the two cases: `any` stops at the first match, whereas `filter` visits every element, so a wrongly typed entry behind an outdated map fails the cast only in the new case. That fits a conversion that has to look at the whole list. Any other index without a branch still falls through to the Boolean, and I want the class comment to say so.

A test should feed the A, B, C list through both indices and expect `true` and a list of A alone. It should then send B and C and expect `false` and an emitted empty list. Two outdated maps with a current one between them would pin the order.

@@ -25,7 +25,13 @@
 import app.dispatch3.o_2
 import org.osmdroid.util.GeoPoint
 
-/** Transforms each collected value according to [caseIndex] and forwards the result to [downstream]. */
+/**
+ * Transforms each collected value according to [caseIndex] and forwards the result to [downstream].
+ *
+ * Two cases read a list of map states: index 20 tells whether any map is out of date, and
+ * [CASE_OUTDATED_MAPS] gives the maps that are, so a screen can name or count them. An index
+ * without a case of its own behaves like 20.
+ */
 class FlowMapper(
     val downstream: FlowCollector<Any?>,
     val caseIndex: Int
@@ -77,7 +83,22 @@
             // Nulls are dropped instead of forwarded.
             18 -> if (value != null) downstream.emit(value)
             19 -> downstream.emit(o_2.F0(value as List<*>))
-            else -> downstream.emit((value as List<*>).any { ((it as MapState).status as? MapStatus.Available)?.version == MapStatus.Available.Version.NotUpToDate })
+            // Keeps the input order. An empty list is emitted too, so downstream learns when the
+            // last outdated map is gone.
+            CASE_OUTDATED_MAPS -> downstream.emit((value as List<*>).filter { isOutdated(it as MapState) })
+            else -> downstream.emit((value as List<*>).any { isOutdated(it as MapState) })
         }
     }
+
+    /**
+     * True only for an available map whose version is NotUpToDate; a map in any other status does
+     * not count as outdated.
+     */
+    private fun isOutdated(state: MapState): Boolean =
+        (state.status as? MapStatus.Available)?.version == MapStatus.Available.Version.NotUpToDate
+
+    companion object {
+        /** Case index that turns a list of map states into the list of those that are out of date. */
+        const val CASE_OUTDATED_MAPS = 21
+    }
 }
